Simplify the conversion code between the PrdCrpsAddnInfoSubStruct arrays and the GFI sub-entity lists. Reading an array goes through a list view, an iterator and a cast just to visit each slot, and the real work sits one level deeper than it needs to. Going the other way, the rule that a null string is sent as an empty one is spelled out separately for each string field, through a shared scratch variable. The code should state each rule once and read straight through. Results must stay exactly as they are for both directions, including skipped null slots.

Both directions of this conversion do simple work in a roundabout way. When building the entity list, the code wraps cSVector with Arrays.asList, takes an iterator from it, declares that iterator and cS ahead of the loop, and casts every element back to PrdCrpsAddnInfoSubStruct. The parameter is already a typed array, so the wrapping and the cast add nothing. The work for each element then sits inside an if block whose only purpose is to pass over null slots.

The other direction has real duplication. CrpsAddnNm, CrpsAddnV1 and CrpsAddnV2 each carry the same conditional, with an assignment to temp buried inside the comparison. The assignment exists so that the getter is called only once, but the reader has to unpick it three times to see that the three lines follow one rule. A slip in one copy, such as a getter paired with the wrong field, is easy to miss among that much punctuation. The repeated newVect[i] prefix adds to the noise.

For the array side I use a plain indexed loop, with cS declared inside it as cSVector[i]. A for-each loop would be shorter still, but this code uses raw iterators and casts throughout, and I have no firm knowledge of the language level it is built at, so the indexed form is the safe choice. It also matches the counter loop in the opposite direction. The null slot test becomes an early continue, which lets the entity creation and the setSubEntity call move out one level. The null check on the array itself comes before the loop, so reading cSVector.length is safe.

For the strings I put the rule into one small private method, emptyIfNull, which takes a value and returns either that value or the empty string. Passing the getter result as an argument still evaluates the getter exactly once, so temp has no remaining purpose. I considered splitting out whole methods that convert a single record in each direction, but each would have a single call site and would only move lines around. The string rule is what actually repeats, so that is what earns a method.

Take an array holding a struct, a null and a second struct. Today the iterator visits three slots, the if block is entered for the first and third, and the list receives two entities in that order. With the indexed loop, i runs over 0, 1 and 2, the continue fires at 1, and the same two entities are added in the same order. An empty array gives no passes in either form, so the list stays empty.

Now take an entity whose getCrpsAddnNm returns null and whose getCrpsAddnV1 returns "x". The present conditional leaves "" in CrpsAddnNm and "x" in CrpsAddnV1; emptyIfNull gives the same two values. CrpsSeqNum must stay out of this rule: it is copied across without any substitution, and the comment saying so remains true. The string comment also still holds where it stands, because every string field of the struct continues to go through the substitution.

One detail of ordering deserves care. The target array is sized from list.length() while the loop is driven by subEntities(), so an iterator that yields more entries than length() reports makes the store into newVect[i] fail. At present that store happens before any getter is called on eS. I introduce a local cS for the new struct but assign it to newVect[i] straight away, before filling its fields, so an overflow still surfaces at the same point as today. Filling the struct first and storing it last would read equally well but would shift that order for no benefit.

Nothing else has to change. The product conversion calls getEntityList and getMessageArray with its PrdCrpsAddnInfoList, and both signatures stay as they are; the new method is private. A test should pin down that a null slot in the middle of an array is dropped with order preserved, that each of the three string fields turns null into an empty string and otherwise keeps its own value, and that CrpsSeqNum arrives unchanged. Giving the three strings distinct values would also catch a getter matched to the wrong field.

@@ -29,17 +29,16 @@
 	if( cSVector == null )
 	    return(newList);
 
-	PrdCrpsAddnInfoSubStruct cS;
-        java.util.Iterator iter;
-	for(iter=java.util.Arrays.asList(cSVector).iterator(); iter.hasNext();)
+	for (int i = 0; i < cSVector.length; i++)
 	{
-            cS = (PrdCrpsAddnInfoSubStruct)iter.next();
+	    PrdCrpsAddnInfoSubStruct cS = cSVector[i];
 
 	    // Null slots are skipped, so the list can be shorter than the array.
-	    if (cS != null)
-	    {
-		// Create a GFISubEntity
-		GFIPrdCrpsAddnInfoSubEntity entity = new GFIPrdCrpsAddnInfoSubEntity();
+	    if (cS == null)
+		continue;
+
+	    // Create a GFISubEntity
+	    GFIPrdCrpsAddnInfoSubEntity entity = new GFIPrdCrpsAddnInfoSubEntity();
         entity.setCrpsSeqNum(cS.CrpsSeqNum);
 
         entity.setCrpsAddnNm(cS.CrpsAddnNm);
@@ -48,9 +47,8 @@
 
         entity.setCrpsAddnV2(cS.CrpsAddnV2);
 
-		// Set it into newList
-		newList.setSubEntity(entity);
-	    }
+	    // Set it into newList
+	    newList.setSubEntity(entity);
 
 	}
 
@@ -70,29 +68,38 @@
         // agree or the array is left short or overflows.
         PrdCrpsAddnInfoSubStruct[] newVect = new PrdCrpsAddnInfoSubStruct[list.length()];
         Iterator iter = list.subEntities();
-        GFIPrdCrpsAddnInfoSubInterface eS;
 	for (int i = 0; iter.hasNext(); i++)
 	{
-	    eS = (GFIPrdCrpsAddnInfoSubInterface)iter.next();
+	    GFIPrdCrpsAddnInfoSubInterface eS = (GFIPrdCrpsAddnInfoSubInterface)iter.next();
 
-	    newVect[i] = new PrdCrpsAddnInfoSubStruct();
+	    PrdCrpsAddnInfoSubStruct cS = new PrdCrpsAddnInfoSubStruct();
+	    newVect[i] = cS;
 
         // CrpsSeqNum is copied straight across with no null substitution, unlike the string fields
         // that follow.
-        newVect[i].CrpsSeqNum = eS.getCrpsSeqNum();
-
-		String temp;
+        cS.CrpsSeqNum = eS.getCrpsSeqNum();
 
         // Null strings become "" so that no struct string field is null.
-        newVect[i].CrpsAddnNm = ((temp=eS.getCrpsAddnNm()) == null) ? "" : temp ;
+        cS.CrpsAddnNm = emptyIfNull(eS.getCrpsAddnNm());
 
-        newVect[i].CrpsAddnV1 = ((temp=eS.getCrpsAddnV1()) == null) ? "" : temp ;
+        cS.CrpsAddnV1 = emptyIfNull(eS.getCrpsAddnV1());
 
-        newVect[i].CrpsAddnV2 = ((temp=eS.getCrpsAddnV2()) == null) ? "" : temp ;
+        cS.CrpsAddnV2 = emptyIfNull(eS.getCrpsAddnV2());
 
 	}
 
 	return(newVect);
 
   }
+
+  /**
+   * Gets the value to store in a struct string field, which must not be null.
+   *
+   * @param value 	the string taken from the entity, possibly null.
+   * @return 		the passed string, or "" if it is null
+   */
+   private static String emptyIfNull( String value )
+   {
+	return (value == null) ? "" : value;
+   }
 }
